Tapping the feed-line selector on the configure-host screen more than once opens more than one line list. Each tap sends its own request, and each successful reply opens another picker stacked on the last. A reply can also arrive after the user has left the screen, and it still tries to open a picker on a closing window.

The screen should show one picker at a time. Taps are ignored while lines are loading or a picker is open. Nothing opens once the screen is closing, and an open picker closes with the screen. Toasts and selection behaviour stay as they are.

Today `initViewObservable` wires every `viewModel.select` event straight to `getMaterialLine()`. Nothing sits between the event and the network call. Each call builds a new `CommonPresenter` and asks for the lines of `houseId`. On success it either shows the no-data toast or builds a new `MaterialLineDialog` and shows it. The activity keeps no record that a request is running or that a dialog is already up. The comment above the observer even states it plainly: each select event starts a fresh request and, on success, opens a new dialog.

This causes two visible faults. The first is stacking. A quick double tap on whatever fires `select` produces two requests for the same house. When both come back with data, two identical pickers open one above the other. The user picks in the top one, and the bottom one is still waiting with the same list. Picking again in that one calls `viewModel.init(houseId, id)` a second time. It is harmless but confusing, and it looks broken. The second fault is timing. The callback holds `ConfigureHostMachineActivity.this` and calls `dialog.show()` whenever the reply lands. If the user pressed back in the meantime, the dialog is shown for an activity that is finishing or already destroyed. On Android that is the classic leaked window or bad-token crash.

I want one rule that covers both: the screen owns at most one line request and at most one picker at a time. To do that the activity needs a little state of its own. I add a `loadingLines` flag that is true from the moment `getMaterialLine` starts until either callback runs. I add a `lineDialog` reference to the picker that is currently on screen. I also add a `destroyed` flag that is set in `onDestroy`. The observer then calls `getMaterialLine()` only when a small check, `canShowLinePicker`, says no request is in flight and `lineDialog` is null or not showing. Otherwise the event is dropped.

I considered debouncing the select event by time instead, for example ignoring taps within some window. The code gives no natural interval. A slow network would still let a second tap through after the window and stack dialogs. The real condition is "something is already in progress", and two booleans and a reference express that directly. Disabling the view that fires `select` would need changes in the layout or the view model. It would also not cover the late-reply case at all. Keeping the state in the activity fits, because the activity already builds and shows the dialog.

For the picker I rely on `isShowing()` and `dismiss()`. `MaterialLineDialog` has `show()` and is built with the activity as its first argument, so it is probably an ordinary `Dialog` subclass and has both. That still has to be checked against the dialog class. I do not clear `lineDialog` through a dismiss listener. The `isShowing()` check already treats a dismissed picker as gone. A listener could also clash with one the dialog may set internally. The reference is overwritten by the next picker and cleared in `onDestroy`.

The late-reply guard is `isScreenGone()`, which returns `destroyed || isFinishing()`. I keep my own `destroyed` flag rather than calling `isDestroyed()`, so the check does not depend on the app's minimum API level. In `onSuccess` the check sits after the empty-list branch and before the dialog is built. The no-data toast goes through `UtilHelper.getApplication()`, not the activity, so it is safe to show late. I leave it exactly as it is. The same reasoning keeps the failure toast unchanged. Only the picker, the part tied to the activity's window, is suppressed once the screen is going away.

`onDestroy` sets `destroyed`, dismisses `lineDialog` if it is showing, nulls the reference, and then calls `super.onDestroy()`. The picker then never outlives the window it belongs to, for example when the user backs out with the list still open. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does. If it widened it, this override would need to match.

`loadingLines` must be reset in both callbacks, and before any early return. Otherwise one empty list or one failure would silently lock the selector for the rest of the screen's life. So `onSuccess` clears it on its first line, before the empty check and the gone check. `onFailure` clears it before the toast. After a failure the next tap can try again. I reword the failure comment to say so, while keeping its point that an earlier selection in the view model is kept. If the presenter ever dropped a request without calling either method, the flag would stay set. HTTP callbacks in this code base probably always end in one of the two, but a test is the place to pin that down.

Some things do not change. `houseId` is still read once in `initData` and passed as is. The first `viewModel.init(houseId, null)` is untouched. The select listener still calls `viewModel.init(houseId, id)` and sets `nameField`. The title text, the dialog title and the `false` constructor argument stay the same. The route entry and the test that starts the activity with `houseId` "101" keep working, since no public name changes. The class header comment claims every select event fetches lines, so I reword it to describe the ignore rule and the one-dialog limit. I also rewrite the observer comment, which would otherwise be false.

Two examples. Take house "101", and suppose the user taps select twice before the first reply. Today that makes two `getMaterialLine` requests and, with a non-empty list, two `MaterialLineDialog` instances shown. With the guard, the first tap sets `loadingLines` to true and the second tap finds it true and does nothing. One reply arrives, one picker is stored in `lineDialog` and shown, and a third tap while it is open is ignored. In the second example the user taps select and presses back before the reply. Today `onSuccess` builds a dialog and calls `show()` on a finishing activity. With the change, `loadingLines` is cleared and `isScreenGone()` returns true, so no dialog is built.

A test should drive the activity with `houseId` "101" and fire `select` twice in a row. It should assert that one request goes out and one dialog is shown. It should fire `select` again while the dialog is showing and assert that no new request is made. It should make the request fail, check the toast, then fire `select` again and assert that a fresh request is sent. An empty reply should show the no-data toast and leave the selector usable. Finishing the activity before a successful reply should leave no dialog. Destroying the activity with a picker open should dismiss it.

The size is modest: three fields, a guard method, a gone check, an `onDestroy` override, flag resets in both callbacks, and the two comment fixes. All of it serves the single rule of one request and one picker at a time, tied to the life of the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a feed line for the house passed in as the houseId extra. initData sets the
- * title and calls viewModel.init with the house and no line. Each select event from the view model
- * fetches that house's lines. Picking one in the dialog calls init again with the line id and
- * shows its name. houseId is the state both steps share.
+ * title and calls viewModel.init with the house and no line. A select event from the view model
+ * fetches that house's lines, unless a fetch is still running or the line dialog is showing, in
+ * which case it is ignored. Picking one in the dialog calls init again with the line id and
+ * shows its name. houseId is the state both steps share; at most one dialog is open at a time
+ * and it is closed with the screen.
  */
 package com.zm.function.device.host;
 
@@ -37,6 +39,23 @@
      * unchanged to the view model and the request.
      */
     private String houseId;
+
+    /**
+     * True while a line request started by a select event is in flight. Select events are
+     * ignored until it finishes, so a quick double tap sends a single request.
+     */
+    private boolean loadingLines;
+
+    /**
+     * The line dialog last shown, or null. A select event while it is showing is ignored, and it
+     * is dismissed when the screen is destroyed.
+     */
+    private MaterialLineDialog lineDialog;
+
+    /**
+     * Set in onDestroy. A line response arriving afterwards opens no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,18 +93,36 @@
 
     @Override
     public void initViewObservable() {
-        // Each select event starts a fresh request and, on success, opens a new dialog.
-        viewModel.select.observe(this, o -> getMaterialLine());
+        // A select event starts a request only when none is in flight and no line dialog is
+        // showing; otherwise it is ignored.
+        viewModel.select.observe(this, o -> {
+            if (canShowLinePicker()) {
+                getMaterialLine();
+            }
+        });
+    }
+
+    private boolean canShowLinePicker() {
+        if (loadingLines) {
+            return false;
+        }
+        return lineDialog == null || !lineDialog.isShowing();
     }
 
     //猪舍的料线，选中后记下料线
     private void getMaterialLine() {
+        loadingLines = true;
         new CommonPresenter(viewModel).getMaterialLine(houseId, new HttpCallback<BaseResponse<List<MaterialLine>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MaterialLine>> result) {
+                loadingLines = false;
                 // An empty result shows a no-data toast and opens no dialog.
                 if (ListUtil.isEmpty(result.getData())) {
                     FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_no_data));
+                    return;
+                }
+                // A response that arrives after the screen started closing opens no dialog.
+                if (isScreenGone()) {
                     return;
                 }
                 MaterialLineDialog dialog = new MaterialLineDialog(ConfigureHostMachineActivity.this, result.getData(), false);
@@ -96,15 +133,34 @@
                     viewModel.init(houseId, id);
                     viewModel.nameField.set(name);
                 });
+                lineDialog = dialog;
                 dialog.show();
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure only a toast is shown, and any earlier selection in the view model is
-                // kept.
+                // On failure a toast is shown and the next select event may try again; any earlier
+                // selection in the view model is kept.
+                loadingLines = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
             }
         });
     }
+
+    /**
+     * True once the screen is finishing or destroyed, when no line dialog may be shown.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (lineDialog != null && lineDialog.isShowing()) {
+            lineDialog.dismiss();
+        }
+        lineDialog = null;
+        super.onDestroy();
+    }
 }
